Once a list of entries is loaded, there is no way to keep it correct other than taking it apart by hand. Taking in a further page repeats posts already listed, liking a post leaves its like count behind, and a deleted post or a renamed team or dealer has to be hunted down entry by entry.

The loaded list should absorb all of these itself, in place, so that every holder of it sees the result. Repeated posts take the newer data, like counts never drop below zero, and team or dealer details that are not supplied stay as they are. Existing accessors keep behaving as they do.

The class holds one list and hands it out through getData, and everything below it is a holder too. The comment on the post record puts it plainly: nothing there derives one field from another or checks ranges. That is fine for receiving data, but a loaded list is something a user then acts on, and at that point several fields have to move together. Today each caller has to know which ones.

The clearest case is a like. The entry carries is_liked while the count, liked_num, sits one level down in the post. Take an entry with is_liked 0 and liked_num 7. Setting the flag to 1 through its setter leaves the count at 7, because the setters store what they are given and touch nothing else. With markLiked(true) the flag becomes 1 and the count 8. Calling it again changes nothing, since the entry is already liked, so a double tap cannot count twice.

Paging is the second case. If the list holds posts 11, 12 and 13 and the next page brings 13 and 14, because something new pushed the older posts down, a plain addAll on the list from getData yields five entries with 13 in it twice. With mergePage the list ends as 11, 12, 13, 14, the entry for 13 is the one from the newer page, and the return value is 1. That number also tells a caller whether the page brought anything new at all.

I let the newer entry replace the older one rather than dropping it. The later response carries the fresher counters and flags, so discarding it would keep stale numbers on screen. Replacing at the existing position keeps the order stable, which matters to anyone in the middle of scrolling.

For what counts as the same entry, the post id alone is tempting, but each entry also has a list_type. One post could probably appear once under each of two types, and collapsing those would silently lose a row. So merging compares both the post id and list_type, with two null types treated as equal. An entry without a post, or whose post has no id, cannot be recognised and always goes to the end.

Likes and removal work differently on purpose. There the question is not which row but which post, so every entry showing that post id is affected, whatever its list_type. Otherwise the same post could read as liked in one row and not in the other. A null id matches nothing, so a caller with a missing id cannot accidentally hit all the posts that also lack one.

The comment on the data field promises that the exact list given to setData is kept and that changes to it are seen by both holders of the reference. That settles whether to build a fresh list on each merge or alter the present one: something that displays the entries probably holds the reference it got earlier, and swapping the list underneath would leave it showing old content. So mergePage and removePost work in place. The price is that a fixed-size or read-only list passed to setData cannot be merged into or shortened, and the field comment has to say so.

The null state needs care, because the class comment makes a point of null and empty being different. A null page returns 0 and leaves a null list null. A page that is present, even an empty one, creates the list if there is none, since a page did arrive. The comment says the list stays null until setData is called, which stops being true, so it needs to name the other route. Null elements inside a page are skipped, and null elements already in the list are stepped over.

One trap is a caller passing the very list that getData returned. Iterating over it while adding to it would fail with a ConcurrentModificationException as soon as an entry without a post id is appended. Merging a list with itself has no sensible meaning anyway, so it returns 0 and does nothing.

The lower bound on the count deserves a word. Suppose is_liked is 1 and liked_num is 0, which can happen if the two values were computed at slightly different times. Plain subtraction gives -1, which no screen should show, so addLikes stops at 0. The setter remains unchecked and a negative value given to it is still stored as it is. The post record's comment needs to draw that line between setters and addLikes. I treat any is_liked other than 0 as liked and write 1 or 0, which probably matches what the server sends.

Team and dealer details are copied into every entry, so a rename after loading touches many records. The matching belongs in TeamEntity and DealerEntity, which know their own ids, while the outer class only walks the list and counts. I copy values into the existing record instead of putting the new record in its place, so a row that already holds the record sees the change. A null avatar or name in the newer record leaves the current value alone, because a screen that only changes the name probably does not carry the avatar.

The alternative that the code suggests is a separate helper that works through getData and the public accessors. It would work, but the rule tying is_liked to liked_num would then live away from both fields, and the next caller would miss it as easily as now. Putting the rule into setIs_liked would be worse: whatever fills these objects while loading probably sets fields one at a time, and a setter that changed the count would corrupt correct data depending on the order.

Loading is also why I add no field and avoid names starting with get, set or is. These classes probably mirror a JSON response, and some mapping libraries take properties from accessor names. Methods such as markLiked, showsPost and updateFrom should not be mistaken for properties, so what is read or written stays the same.

Tests should pin down the overlapping page with its resulting order and return value, the same post under two list types surviving a merge, and an entry without a post being appended. They should also cover a repeated like, an unlike at count 0, removal of a post shown twice, and a null id matching nothing. For teams and dealers, one case with a null avatar and one with a different id are enough. Last, after a merge or a removal, getData must still return the instance that was passed to setData.

@@ -4,21 +4,24 @@
  * given values unchanged, list references included, and whose getters return them. The nested
  * PostsEntity, TeamEntity and DealerEntity are separate from the like-named classes in Index2.
  * This PostsEntity also differs from Index2's in having is_visible, in having no card or URL
- * fields, and in sizing images as double.
+ * fields, and in sizing images as double. Besides the accessors, a loaded list can be kept current
+ * in place: further pages, likes, removed posts and changed team or dealer details.
  */
 package com.cyneren.wfx.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only state is the data list, which stays null until setData is called, so a null list and an
- * empty list remain distinguishable to callers.
+ * The only state is the data list, which stays null until setData or mergePage supplies one, so a
+ * null list and an empty list remain distinguishable to callers.
  */
 public class tmp {
 
     /**
      * Stores the exact list given to setData; elements added or removed later through that list or
-     * through getData are seen by both holders of the reference.
+     * through getData are seen by both holders of the reference. mergePage and removePost change
+     * this same list, so it must be modifiable for them; mergePage creates one if there is none.
      */
     private List<DataEntity> data;
 
@@ -28,6 +31,109 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Takes a further page into the list. An entry for a post already listed under the same
+     * list_type replaces the older entry where it stands; all others, including those without a
+     * post id, go to the end in page order. Null entries are skipped. Returns how many entries
+     * went to the end, so 0 means the page held nothing new.
+     */
+    public int mergePage(List<DataEntity> page) {
+        if (page == null || page == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        int appended = 0;
+        for (DataEntity entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            int position = positionOf(entry);
+            if (position >= 0) {
+                data.set(position, entry);
+            } else {
+                data.add(entry);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes every entry showing the post, whatever its list_type, and returns how many there were.
+     */
+    public int removePost(String postId) {
+        List<DataEntity> matches = entriesForPost(postId);
+        if (!matches.isEmpty()) {
+            data.removeAll(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Marks every entry showing the post as liked or not, and returns how many there are.
+     */
+    public int markPostLiked(String postId, boolean liked) {
+        List<DataEntity> matches = entriesForPost(postId);
+        for (DataEntity entry : matches) {
+            entry.markLiked(liked);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Carries newer team details into every entry of that team and returns how many there are.
+     */
+    public int updateTeam(DataEntity.TeamEntity latest) {
+        int updated = 0;
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null && entry.team != null && entry.team.updateFrom(latest)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Carries newer dealer details into every entry of that dealer and returns how many there are.
+     */
+    public int updateDealer(DataEntity.DealerEntity latest) {
+        int updated = 0;
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null && entry.dealer != null && entry.dealer.updateFrom(latest)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private int positionOf(DataEntity entry) {
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity listed = data.get(i);
+            if (listed != null && listed.sameEntryAs(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DataEntity> entriesForPost(String postId) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null && entry.showsPost(postId)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,9 +189,38 @@
         }
 
         /**
+         * Sets is_liked to 1 or 0 and moves the post's liked_num along with it. An entry already
+         * in the wanted state is left alone, so repeated calls count once.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == (is_liked != 0)) {
+                return;
+            }
+            is_liked = liked ? 1 : 0;
+            if (posts != null) {
+                posts.addLikes(liked ? 1 : -1);
+            }
+        }
+
+        /**
+         * False for a null id, and for an entry whose post is missing or has no id.
+         */
+        public boolean showsPost(String postId) {
+            return postId != null && posts != null && postId.equals(posts.getId());
+        }
+
+        private boolean sameEntryAs(DataEntity other) {
+            if (other.posts == null || !showsPost(other.posts.getId())) {
+                return false;
+            }
+            return list_type == null ? other.list_type == null : list_type.equals(other.list_type);
+        }
+
+        /**
          * Post record with identifiers, text, int counters, int flags and times, and an image
-         * list. Nothing here derives one field from another or checks ranges, so negative counts
-         * or flags other than 0 and 1 are kept as given.
+         * list. The setters derive no field from another and check no ranges, so negative counts
+         * or flags other than 0 and 1 are kept as given; only addLikes keeps its result at 0 or
+         * above.
          */
         public static class PostsEntity {
 
@@ -252,6 +387,13 @@
             }
 
             /**
+             * Changes liked_num by delta, stopping at 0.
+             */
+            public void addLikes(int delta) {
+                liked_num = Math.max(0, liked_num + delta);
+            }
+
+            /**
              * Width and height are doubles, so a size given as 640 comes back as 640.0. Converting
              * to the int sizes of Index2's image classes needs an explicit cast that drops any
              * fraction, e.g. 640.7 becomes 640.
@@ -321,6 +463,23 @@
             public String getTeam_name() {
                 return team_name;
             }
+
+            /**
+             * Takes avatar and name from a newer record of the same team, keeping the current
+             * value where the newer one is null. Returns false if the team_id does not match.
+             */
+            public boolean updateFrom(TeamEntity latest) {
+                if (latest == null || team_id == null || !team_id.equals(latest.team_id)) {
+                    return false;
+                }
+                if (latest.avatar != null) {
+                    setAvatar(latest.avatar);
+                }
+                if (latest.team_name != null) {
+                    setTeam_name(latest.team_name);
+                }
+                return true;
+            }
         }
 
         /**
@@ -356,6 +515,23 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * Takes avatar and nickname from a newer record of the same dealer, keeping the current
+             * value where the newer one is null. Returns false if the dealer_id does not match.
+             */
+            public boolean updateFrom(DealerEntity latest) {
+                if (latest == null || dealer_id == null || !dealer_id.equals(latest.dealer_id)) {
+                    return false;
+                }
+                if (latest.avatar != null) {
+                    setAvatar(latest.avatar);
+                }
+                if (latest.nickname != null) {
+                    setNickname(latest.nickname);
+                }
+                return true;
+            }
         }
     }
 }
